A new-content event carries only a label today. A sender that knows how many items arrived cannot say so, and a receiver cannot show "3 new" or tell a notice about three items from one about five.

Let the event optionally carry a positive number of new items, and reject zero or negative numbers. Receivers should be able to read the number and get a ready-to-show label with it, shortened above 99. Two events with the same label should combine into one. Comparison and printed form should reflect the number. Events created with a label alone must behave exactly as now.

NewContentAvailable takes one constructor argument, label, and that argument is private. The event says that something is new under a label, but it has no place for how much is new. A sender that has just fetched a batch probably knows the size of that batch, and has to drop it when it builds the event.

The gap also shows in equality. At present equals compares only label, and hashCode returns label.hashCode(). If a count were squeezed in somewhere without touching these two, an event for three items and an event for five items under the same label would count as equal. Any consumer that skips repeated equal events would then ignore the second one and keep a stale number. The count therefore has to be part of the event's identity.

I add the count as a second constructor parameter, itemCount, of type Int? with null as the default. Null means that the sender does not know the number. A sentinel such as 0 or -1 would also work, but every reader would have to remember to test for it, whereas the nullable type makes the compiler insist. Putting the number into the label text is the other obvious route, and I reject it. The label would then differ whenever the count does, and nobody could add two counts together without parsing text.

Existing construction has to keep working. A Kotlin call that passes only a label compiles as before because of the default value. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the constructor that takes a single String. The label stays private, because the need here is for the count and a text to show, not for the raw field.

Zero and negative counts are refused with require in an init block. An event that announces new content with zero items contradicts itself, and a negative count is a bug in the sender. Failing at construction points at that sender, while a silent correction would hide it. Null passes the check, so an event with only a label can never fail there.

For display I add displayLabel. toString is not suitable for that, because it wraps the label in the class name and is a diagnostic form. With label "News" and no count, displayLabel is "News". With count 3 it is "News (3)", with 99 it is "News (99)", and with 100 it is "News (99+)". The limit sits in a private constant, MAX_DISPLAYED_COUNT, and only the displayed text is shortened; itemCount still returns the full number. The parentheses and digits contain no words, so there is nothing to translate, although a screen that wants a full sentence can build one from itemCount.

Once events carry counts, a receiver that holds one undelivered notice and gets another for the same label needs the sum. mergedWith provides it and returns a new event, so neither input changes. It requires equal labels, since a sum across different labels has no meaningful label to carry. If either count is null, the result has no count, because showing only the known half would understate what arrived. The addition is done in Long and capped at Int.MAX_VALUE. Otherwise an overflow would produce a negative number, and the constructor check would reject it with a misleading message.

The values for events with only a label must not move. Take label "A", whose hashCode is 65. The present hashCode returns 65, and the new expression, label.hashCode() + 31 * (itemCount ?: 0), also returns 65 when the count is null. With count 3 it returns 65 + 93, which is 158. The more common form, 31 times the label hash plus the count, would have changed the result for nearly every existing event, so I avoid it. Treating null as 0 causes no confusion with a real count, because 0 cannot be constructed.

The printed form follows the same rule. For label "A" without a count, the final string expression still gives "NewContentAvailable(label=A)". With count 3 it becomes "NewContentAvailable(label=A, itemCount=3)". I leave the field out when it is null instead of printing itemCount=null, in case something compares or searches that text today. Only the final string expression needs the extra piece.

Tests should pin down that an event with only a label keeps its equality and hash code, and that counts 3 and 5 under one label are unequal. They should check that 0 and -1 throw IllegalArgumentException, and that displayLabel is right for null, 99 and 100. For mergedWith, 3 and 5 should give 8, a known and an unknown count should give null, different labels should throw, and Int.MAX_VALUE plus 1 should stay at Int.MAX_VALUE. One check from Java that the single-argument constructor still resolves is also worthwhile, because removing JvmOverloads later would break it without any Kotlin caller noticing.

@@ -11,7 +11,30 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 
-class NewContentAvailable(private val label: String) : ContentEvent() {
+/**
+ * Signals that new content has arrived under [label].
+ *
+ * @property itemCount how many items are new, or null when the sender does not know.
+ */
+class NewContentAvailable @JvmOverloads constructor(
+    private val label: String,
+    val itemCount: Int? = null
+) : ContentEvent() {
+
+    init {
+        require(itemCount == null || itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
+
+    /**
+     * The label followed by the number of new items, for example "News (3)".
+     * Counts above [MAX_DISPLAYED_COUNT] are shortened; without a count this is the bare label.
+     */
+    val displayLabel: String
+        get() = when {
+            itemCount == null -> label
+            itemCount > MAX_DISPLAYED_COUNT -> "$label ($MAX_DISPLAYED_COUNT+)"
+            else -> "$label ($itemCount)"
+        }
 
     override fun toString(): String {
         // Reuses the state array held in a reflected field, or recomputes and stores it
@@ -151,6 +174,7 @@
 
         return "NewContentAvailable(" +
                 "label=$label" +
+                (if (itemCount != null) ", itemCount=$itemCount" else "") +
                 ")"
     }
 
@@ -158,12 +182,33 @@
         if (this === other) return true
         if (other !is NewContentAvailable) return false
         if (label != other.label) return false
+        if (itemCount != other.itemCount) return false
         return true
     }
 
-    override fun hashCode(): Int = label.hashCode()
+    // Equals the hash of the label alone when there is no count.
+    override fun hashCode(): Int = label.hashCode() + 31 * (itemCount ?: 0)
+
+    /**
+     * Combines this event with [other], which must have the same label, into a single event.
+     * The counts are added up; the result has no count when either event lacks one.
+     */
+    fun mergedWith(other: NewContentAvailable): NewContentAvailable {
+        require(label == other.label) { "Cannot merge events with different labels" }
+        val ownCount = itemCount
+        val otherCount = other.itemCount
+        if (ownCount == null || otherCount == null) {
+            return NewContentAvailable(label)
+        }
+        // Added as Long so that huge counts stop at the maximum instead of turning negative.
+        val total = (ownCount.toLong() + otherCount.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
+        return NewContentAvailable(label, total.toInt())
+    }
 
     companion object {
+        /** Highest count that [displayLabel] writes out in full. */
+        private const val MAX_DISPLAYED_COUNT = 99
+
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
 
